The splash screen shows its dark background only when night mode is forced on. Someone whose night mode setting follows the system gets the light splash even on a phone in dark mode, a bright flash at launch. It should match the system there.

The background choice is one equality test: `Settings.getNightMode(prefs)` against `AppCompatDelegate.MODE_NIGHT_YES`. Every other value falls to the light drawable, including `MODE_NIGHT_FOLLOW_SYSTEM`, which is not an answer in itself but an instruction to look at the device. The splash never looks, so it treats "ask the system" as "light". Whether the settings screen offers that value still has to be checked, though a stored mode compared with delegate constants probably can hold it.

The missing information is in the configuration: the night bits of `uiMode`, masked with `UI_MODE_NIGHT_MASK`. I read it from the activity's own resources and only in the follow-system case, so an explicit choice by the user still wins over the device. A night-qualified drawable resource would be the other route, but it would track the configuration alone and could show the dark image to someone who has forced night mode off. Keeping the decision in code, with the two existing drawables, avoids that.

With the stored mode at `MODE_NIGHT_FOLLOW_SYSTEM` and `uiMode` at 0x21, a normal device in dark mode, the present test is false and `start_splash_background` is set. With the new lines the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `start_splash_background_dark` is set. With `uiMode` at 0x11 the mask leaves 0x10 and the splash stays light, as it is today. `MODE_NIGHT_YES` gives the dark drawable on either device.

An undefined night state masks to zero and therefore stays light, which is the safe fallback. I leave the time-based automatic mode on the light image, since resolving it needs more than the configuration. The comment saying dark is used only when night mode is forced on becomes false and has to be reworded. Tests should pin follow-system under both night qualifiers, plus forced on with a light system and forced off with a dark one. `MainActivityTest` already builds and recreates this activity through Robolectric, so that is a natural place to start.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +38,21 @@
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         application = (MainApplication) getApplication();
 
+        final int nightMode = Settings.getNightMode(prefs);
+        boolean dark = nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+
+        // The setting leaves the choice to the device, so ask the current configuration. An
+        // undefined night state counts as light.
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+
+            final int uiMode = getResources().getConfiguration().uiMode;
+            dark = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+
+        }
+
         // No layout is set, so the window background is the whole splash image; the dark variant
-        // is used only when night mode is forced on.
-        if(Settings.getNightMode(prefs) == AppCompatDelegate.MODE_NIGHT_YES)
+        // is used when night mode is forced on, or follows a system that is in night mode.
+        if(dark)
             getWindow().setBackgroundDrawableResource(R.drawable.start_splash_background_dark);
         else
             getWindow().setBackgroundDrawableResource(R.drawable.start_splash_background);
